The rule that keeps the two thumb values inside min..max with the start at or below the end is written three times, in three shapes. setMax, setMin and setStartingMinMax each clamp and order the values their own way. moveThumb also repeats its clamp, compare, store and notify steps once for each thumb. A future change to that rule has to be made in several places and kept in step by hand. The rule should live in one place, and moveThumb should handle both thumbs in one pass. Every value, listener call and redraw must stay exactly as it is today.

Today setMax assigns the new bound, clamps endValue, then clamps startValue and caps it at the new end. setMin does the mirror image: it clamps startValue first, then clamps endValue and raises it to at least the new start. setStartingMinMax takes the smaller argument as the start and the larger as the end, clamps each and redraws. Each of the three ends with its own invalidate(). All three express one idea: two values, kept inside min..max and in order. Each spells it out differently, and each carries a comment explaining its own variant.

The Math.min and Math.max in the two bound setters do no work. clamp is monotone: if a is at most b, then clamp(a) is at most clamp(b), because it is a max of min with a min of max and the value. Every path that writes startValue and endValue keeps the start at or below the end. setStartingMinMax orders its arguments, moveThumb caps each thumb at the other, and the bound setters clamp. The defaults 0 and 100 start in order too. So clamping both values in place already keeps them ordered, and ordering the arguments first, as setStartingMinMax does, covers every case. I want one private helper that takes two values, stores the smaller clamped as the start and the larger clamped as the end, and invalidates. setMax and setMin call it with the current values after changing their bound. setStartingMinMax calls it with its arguments.

I check that the results do not move. Take range 0..100 with start 20 and end 80, then call setMax(50). Today endValue becomes clamp(80) = 50 and startValue becomes min(clamp(20), 50) = 20. The helper gives clamp(min(20, 80)) = 20 and clamp(max(20, 80)) = 50, the same pair. Now setMin(60) on that state, with max still 50. clamp then returns 60 for anything, because max(60, min(50, v)) is 60. Today startValue becomes 60 and endValue becomes max(60, 60) = 60. The helper also gives 60 and 60. When min exceeds max, both paths collapse both thumbs onto min, so the empty-range case behaves as before.

The obvious alternative keeps separate bodies and only shares the trailing invalidate. That leaves the two asymmetric orderings in place, along with the comments that justify them, and that is exactly the duplication I want gone. The other option is routing moveThumb through the helper as well. That would be wrong: the helper reorders its arguments, and a start thumb dragged past the end would then swap roles instead of stopping at the end thumb.

moveThumb keeps its own logic, but its two branches repeat the same four steps: clamp against the other thumb, bail out if unchanged, store, notify. I compute a new start and a new end in one go. The start thumb gets min(value, endValue) and leaves the end alone. The end thumb gets max(value, startValue) and leaves the start alone. Then one comparison against both current values decides whether anything moved, and the values are stored together. Only the dragged thumb's value can differ, so "pair unchanged" means the same as the old "dragged value unchanged". Which thumb is dragged is still read from draggedThumb being 1, and any other value takes the end branch as before. moveThumb is only called while draggedThumb is 1 or 2.

The listener order stays as it is. rangeSliderListener still gets onMinChanged with the start or onMaxChanged with the end, then invalidate() runs, then onRangeChangedListener receives both values. An example: range 0..100, start 30, end 40, start thumb dragged to a finger position that maps to 55. Today value becomes min(55, 40) = 40, differs from 30, startValue becomes 40, and onMinChanged(40) fires. With the new lines newStart is 40 and newEnd stays 40. The pair differs from (30, 40), so the same assignment and the same onMinChanged(40) follow. A second move to 60 yields (40, 40) again and returns early, with no listener call and no redraw, just as today.

Edge cases to keep in mind are min greater than max, arguments to setStartingMinMax in reverse order, and a drag that pushes one thumb onto the other. The comments in setMax and setMin describing the old ordering steps would become false. I replace them with a short note that clamping both values keeps them in order, and give the helper its own doc comment.

A test should pin down the examples above. Call setMax(50) and then setMin(60) on a 20..80 selection and read the results through getSelectedMin and getSelectedMax. Pass setStartingMinMax(80, 20) on range 0..50 and expect start 20 and end 50. Drag the start thumb past the end thumb and check that exactly one onMinChanged fires and that the values end up equal.

@@ -74,20 +74,14 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Lowering max may pull the end down, then the start is clamped and kept at or below the
-        // new end.
-        endValue = clamp(endValue);
-        startValue = Math.min(clamp(startValue), endValue);
-        invalidate();
+        // Lowering max may pull both thumbs down; clamping both keeps them in order.
+        applyRange(startValue, endValue);
     }
 
     public void setMin(int min) {
         this.min = min;
-        startValue = clamp(startValue);
-        // Raising min may push the start up, then the end is clamped and kept at or above the new
-        // start.
-        endValue = Math.max(clamp(endValue), startValue);
-        invalidate();
+        // Raising min may push both thumbs up; clamping both keeps them in order.
+        applyRange(startValue, endValue);
     }
 
     /**
@@ -96,9 +90,7 @@
     public void setStartingMinMax(int start, int end) {
         // Arguments are accepted in either order; e.g. (80, 20) with range 0..50 gives start 20
         // and end 50.
-        startValue = clamp(Math.min(start, end));
-        endValue = clamp(Math.max(start, end));
-        invalidate();
+        applyRange(start, end);
     }
 
     public int getSelectedMin() {
@@ -123,6 +115,17 @@
 
     private int clamp(int value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the smaller of a and b as the start and the larger as the end, each clamped to
+     * min..max, and redraws. Clamping never reverses the order, so the start stays at or below
+     * the end.
+     */
+    private void applyRange(int a, int b) {
+        startValue = clamp(Math.min(a, b));
+        endValue = clamp(Math.max(a, b));
+        invalidate();
     }
 
     private float thumbRadius() {
@@ -227,25 +230,20 @@
 
     private void moveThumb(float x) {
         int value = toValue(x);
-        if (draggedThumb == 1) {
-            // The start thumb stops at the end thumb; dragging past it leaves both values equal.
-            value = Math.min(value, endValue);
-            // An unchanged value skips listeners and the redraw.
-            if (value == startValue) {
-                return;
-            }
-            startValue = value;
-            if (rangeSliderListener != null) {
+        boolean startThumb = draggedThumb == 1;
+        // Each thumb stops at the other one; dragging past it leaves both values equal.
+        int newStart = startThumb ? Math.min(value, endValue) : startValue;
+        int newEnd = startThumb ? endValue : Math.max(value, startValue);
+        // An unchanged range skips listeners and the redraw.
+        if (newStart == startValue && newEnd == endValue) {
+            return;
+        }
+        startValue = newStart;
+        endValue = newEnd;
+        if (rangeSliderListener != null) {
+            if (startThumb) {
                 rangeSliderListener.onMinChanged(startValue);
-            }
-        } else {
-            // The end thumb stops at the start thumb, mirroring the start branch.
-            value = Math.max(value, startValue);
-            if (value == endValue) {
-                return;
-            }
-            endValue = value;
-            if (rangeSliderListener != null) {
+            } else {
                 rangeSliderListener.onMaxChanged(endValue);
             }
         }
